The test only checks the callback results after both runs, so a failed first run can't be told apart from a failed second one. The second run also never shows it reloads the seller and liquidation, since it only inherits first-run statics. Each run should be checked on its own.

Each call to `aplicar` hands `resultados::add` to `getInstance`, blocks on `execute().get()` and drains the main looper. It then checks only that `MiDescargaAsincrona.instancia` is null. Whether this run's callback fired, and with what value, is left to the last two lines of the test: `resultados` must hold two entries and both must be true. When that fails, nothing says which run went wrong, or whether one run reported twice and the other not at all. I want `aplicar` itself to note the size of `resultados` before executing. After the looper drains, it should require exactly one new entry and that entry to be true, with a message naming the `mantenerDocumentos` value of the run. The closing checks stay as they are; they are now redundant but harmless.

The second weakness is in the run without documents. After `aplicar(false)` the test checks that every table in `TABLAS_DOCUMENTOS` is empty and that `clientes` still has one row. `MainScreen.numeroliquidacion` and `MainScreen.miVendedor.modoVenta` are static, though, and still hold 1543 and 3 from the first run. Asserting them again would prove nothing. I reset both to 0 before the second run. Afterwards I assert 1543 and 3 again, plus the `clientes` row for '300-1' with name 'Bar Sur'. That pins down that the package is applied again whatever `mantenerDocumentos` says.

An alternative is splitting this into two test methods, one per value of `mantenerDocumentos`. But the test deliberately chains the runs to show that a finished task clears `instancia` so `getInstance` can be called again. Splitting would lose that.

Today, if the first run's callback reported false and the second true, the test fails only at the final `assertTrue`, with no message. With per-run checks it fails inside the first `aplicar(true)`, and the message names `mantenerDocumentos=true`. If the second run skipped the seller and liquidation, `numeroliquidacion` now stays 0 and the check expecting 1543 fails, where before it passed on the leftover value. Assigning 0 works whether those fields are int or long. If the task builds a new `miVendedor`, the reset on the old object does no harm.

@@ -37,10 +37,14 @@
     private void aplicar(boolean mantenerDocumentos) throws Exception {
         MiDescargaAsincrona descarga = MiDescargaAsincrona.getInstance(resultados::add);
         descarga.mantenerDocumentos = mantenerDocumentos;
+        int antes = resultados.size();
         // get() waits for the background result; the main looper is then drained so work posted
         // there, such as the completion callback, runs before the check.
         descarga.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every run must report exactly once, and report success.
+        assertEquals("mantenerDocumentos=" + mantenerDocumentos, antes + 1, resultados.size());
+        assertTrue("mantenerDocumentos=" + mantenerDocumentos, resultados.get(antes));
         // The next run calls getInstance again, so a finished task must have cleared this static
         // field.
         assertNull(MiDescargaAsincrona.instancia);
@@ -73,12 +77,18 @@
         assertEquals(3, MainScreen.miVendedor.modoVenta);
 
         // Without keeping documents, every table in TABLAS_DOCUMENTOS must end empty, while the
-        // client loaded from the package stays.
+        // client loaded from the package stays. The statics are reset first so the checks below
+        // prove the package is applied again rather than left over from the first run.
+        MainScreen.numeroliquidacion = 0;
+        MainScreen.miVendedor.modoVenta = 0;
         aplicar(false);
         for (String tabla : MiDescargaAsincrona.TABLAS_DOCUMENTOS) {
             assertEquals(tabla, 0, DocumentoClassTest.contar("SELECT COUNT(*) FROM " + tabla));
         }
         assertEquals(1, DocumentoClassTest.contar("SELECT COUNT(*) FROM clientes"));
+        assertEquals(1, DocumentoClassTest.contar("SELECT COUNT(*) FROM clientes WHERE codigo = '300-1' AND nombre = 'Bar Sur'"));
+        assertEquals(1543, MainScreen.numeroliquidacion);
+        assertEquals(3, MainScreen.miVendedor.modoVenta);
         assertEquals(2, resultados.size());
         assertTrue(resultados.get(0) && resultados.get(1));
     }
